When a wheel stops, the dialog records the value through two private setters. Their guard only skips writing a value that is already stored, so they add nothing. The fling handling should record the picked value directly, and behave exactly as it does today.

When a fling ends, onEndFling looks up the WheelTextInfo at the wheel's selected position and marks it selected. It then passes info.index to setHeightFirst or setHeightDecimal. Each setter checks whether the stored field differs from the argument and assigns it only if so. Skipping that assignment changes nothing, because the field already holds the same number. Both setters are therefore plain assignments behind an extra method and an extra branch. Anyone reading the handler has to jump to them to learn that they do nothing special. Meanwhile setData writes currentFirst and currentDecimal directly, so the class updates its state in two different styles.

I will assign this.currentFirst and this.currentDecimal in onEndFling and delete both setters. I considered keeping the setters and dropping only their guards. That still leaves a one-line indirection used in one place each. I also considered folding the two branches into one shared helper. The branches read different lists, write different fields and log different text, so a helper would need so many parameters that it would be harder to read than the two short blocks. The setters are private, so nothing outside the class can depend on them.

Nothing observable changes. Take a fling on the whole-number wheel to position 15 in centimetres. heightsFirst.get(15) carries index 35, and currentFirst goes from 20 to 35, today and afterwards alike. If currentFirst is already 35, it stays 35 both ways. A decimal fling to position 3 sets currentDecimal to 3 in both versions. Entries are still marked selected, and the Logger lines still print the updated field after the assignment. The comment that says setHeightFirst receives a value has to be reworded to name currentFirst.

A test should fling the whole-number wheel to a given position and the decimal wheel to another, then confirm. For example, 35 and 3 should still pass about 35.3 to the callback. A second test should check that a fling to the position already selected leaves both fields unchanged.

@@ -131,18 +131,6 @@
         currentDecimal = decimal;
     }
 
-    private void setHeightFirst(int aHeightFirst) {
-        if (currentFirst != aHeightFirst) {
-            this.currentFirst = aHeightFirst;
-        }
-    }
-
-    private void setHeightDecimal(int aHeightDecimal) {
-        if (currentDecimal != aHeightDecimal) {
-            this.currentDecimal = aHeightDecimal;
-        }
-    }
-
     @Override
     protected void doConfirm() {
         if (callback != null) {
@@ -160,12 +148,12 @@
 
         if (gallery == heightsFirstWheel) {
 
-            // Entries in heightsFirst carry the value itself as index, so setHeightFirst receives
+            // Entries in heightsFirst carry the value itself as index, so currentFirst receives
             // a value: position 15 gives 35 in centimetres.
             info = heightsFirst.get(tCurIndex);
             info.isSelected = true;
 
-            setHeightFirst(info.index);
+            this.currentFirst = info.index;
 
             Logger.d("currentUnit！" + this.currentFirst);
 
@@ -175,7 +163,7 @@
             info = heightsDecimal.get(tCurIndex);
             info.isSelected = true;
 
-            setHeightDecimal(info.index);
+            this.currentDecimal = info.index;
 
             Logger.d("currentDecimal！" + this.currentDecimal);
 
